When the user taps the submit button on the courier instructions sheet and a field is rejected, the error only appears under that field. The sheet's content scrolls, so the amount, note or card field may be off screen, and the tap then seems to do nothing.

After a submit, the sheet should bring the topmost visible field with an error into view, whether the error arrives immediately or a little later. Errors that appear while the user is typing, or when the screen is recreated, must not move the content. Focus and the keyboard should stay as they are.

The submit button's click listener does one thing today: it calls presenter.submit(). Any field error the presenter decides on comes back through setAmountError, setCommentError and setCardNumberError. Each of those sets error and isErrorEnabled on its own input layout and stops there. None of them moves the content, so an error on a field that is scrolled out of sight changes nothing the user can see.

Take setAmountError("Enter an amount") arriving after a tap while the amount field is above the viewport. Under the present lines, moneyAmountInputLayout gets the text, isErrorEnabled becomes true, and the scroll position stays where it was. Under the new lines the layout gets the same two values, and a scroll request for that layout follows, so the field and its message come into view.

The three setters share the same body and differ only in the layout they touch. The scroll has to start from all of them, so I move that body into one private function, setInputError, which takes the layout and the message. The rule stays as it is: setAmountError("  ") still sets error to null and isErrorEnabled to false, because the test is still isNullOrBlank. That branch returns early and never asks for a scroll.

The setters alone cannot tell why an error arrived. The presenter may also validate while the user types, and Moxy probably replays the last view commands when the view is recreated. Scrolling on every non-blank error would move the sheet in both situations. I therefore need to remember that a submit is outstanding, and errorRevealPending does that. The click listener sets it to true before calling the presenter, so errors set during the call already see it.

The flag must also end at the right moment. It goes back to false when a field has been scrolled into view, when the user edits the amount, the note or the card details, and when the view is destroyed. In the three text callbacks I clear it before calling the presenter, because changeBuyoutAmount, setNote or setBackpaymentDetails might set an error synchronously, and that error belongs to the edit, not to the earlier submit.

The amount watcher already ignores text that is being set from outside, through isSettingText, and I clear the flag inside that check. The other two fields use onTextChangedByUser, which by its name and the comment above it fires only for user edits. So text that the presenter writes into a field does not cancel an outstanding reveal.

Scrolling directly from a setter would be simpler, but it has two faults. Turning the error line on changes the layout's height, and that height is not measured yet at that point. Also, if the presenter reports the card error first and the amount error second, the sheet would head for the card field and then turn back. I post the work to scrollView instead, and remove any waiting run before posting again, so a batch of errors normally leads to one scroll after the layout pass.

For example, suppose one submit sets a card error on a layout whose top is at 900 on the screen and an amount error on one whose top is at 300. Today both messages are set and the content stays put. With the change, the posted run sees both layouts, sorts them by screen position, picks the one at 300 and asks for that one only. The order in which the setters were called does not matter.

I compare actual positions rather than rely on a fixed order of fields in code. A fixed list would be shorter, but it would silently become wrong if the layout file were rearranged. The filter also requires isShown, because moneyAmountInputLayout and cardNumberInputLayout can be hidden, and a hidden layout may still hold an old error. Scrolling to something invisible would be as confusing as not scrolling.

The click listener also schedules a run after presenter.submit() returns, even if no setter has been called. This covers a second tap while an old error is still displayed and the presenter does not send it again. If nothing has an error at that moment, revealTopmostInputError returns without clearing the flag, so an error that comes back later, for instance after a server check, still triggers the scroll from setInputError.

For the movement itself I use requestRectangleOnScreen with the full bounds of the input layout, so the error line is included along with the field. It asks the scrolling parents to make that rectangle visible, so a field that is already fully visible should stay where it is. I do not request focus on the field. That would open the keyboard, and the card field has a focus listener whose comment says it requests a warning on each focus gain, so focusing it would have a side effect nobody asked for.

On teardown, the only thing onDestroyView does for the reveal is reset the flag. The posted run checks errorRevealPending first and returns before it reads binding, so a run left in the queue is harmless. I prefer this to calling removeCallbacks there, because that would need the binding during destruction, and I would have to check whether the viewBinding delegate still allows it. A recreated fragment starts with the flag at false, so errors replayed to it do not scroll.

One limit I accept: ticking an option does not cancel the reveal. If a submit ends without any field error and the user then ticks something that makes the presenter reject the amount, the sheet scrolls to the amount. That is the field the user has to fill in next, so it seems reasonable. The view methods keep their names and signatures, and the address fragment that opens this sheet through newInstance with a tag and block.index is unaffected.

A UI test should pin down several cases. With the amount field scrolled away, a submit that sets its error must end with the field visible, and two errors must lead to the upper one in either calling order. An error set some time after the tap must still scroll, while one set after the user has typed, or without any submit, must not. A hidden field with an old error must be skipped, and a blank message must still clear the error line.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import base.BaseBottomSheetFragment
+import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentCourierInstructionsBottomSheetBinding
 import javax.inject.Provider
 import io.reactivex.disposables.CompositeDisposable
@@ -78,6 +79,16 @@
      * Set while a persistent error snackbar is on screen, so only one is shown at a time.
      */
     private var errorShown = false
+    /**
+     * Set when the user taps the submit button. Cleared once a field with an error has been
+     * scrolled into view, when the user edits a field, and when the view is destroyed. Errors that
+     * arrive while it is false, such as those caused by typing, do not move the content.
+     */
+    private var errorRevealPending = false
+    /**
+     * A single instance, so that scheduling it again replaces a run that is still waiting.
+     */
+    private val errorRevealRunnable = Runnable { revealTopmostInputError() }
 
     /**
      * Cleared in onDestroyView, so the expand timer cannot touch the binding after the view is
@@ -162,6 +173,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // A reveal that is still queued checks this flag before it touches the binding.
+        errorRevealPending = false
     }
 
     override fun onStart() {
@@ -262,6 +275,9 @@
             CurrencyTextWatcher(currencyFormatter) { value ->
                 // Не инициировать ввод если управляем извне
                 if (!binding.moneyAmountEditText.isSettingText) {
+                    // Cleared before the presenter call in all three fields, because the presenter
+                    // may answer an edit with an error at once, and that must not scroll.
+                    errorRevealPending = false
                     presenter.changeBuyoutAmount(newAmount = value)
                 }
             }
@@ -269,10 +285,12 @@
 
         // Only user edits reach the presenter, so setCommentText does not echo back as a new note.
         binding.instructionsEditText.onTextChangedByUser = { text ->
+            errorRevealPending = false
             presenter.setNote(text.toString())
         }
 
         binding.cardNumberEditText.onTextChangedByUser = { text ->
+            errorRevealPending = false
             presenter.setBackpaymentDetails(text.toString())
         }
         // The warning is requested each time the card field gains focus, not once.
@@ -283,7 +301,11 @@
         }
 
         binding.submitButton.setOnClickListener {
+            // Set first, so errors reported during the call already count as caused by the submit.
+            errorRevealPending = true
             presenter.submit()
+            // Covers an error that was on screen before the tap and is not reported again.
+            scheduleErrorReveal()
         }
 
         // The panel asks this before it handles a drag, so an inner scroll that can still move up
@@ -342,15 +364,66 @@
     }
 
     override fun setAmountError(s: String?) {
-        // Null or blank clears the error and turns error display off, so the layout drops the
-        // error line. The other two error setters follow the same rule.
-        if (s.isNullOrBlank()) {
-            binding.moneyAmountInputLayout.error = null
-            binding.moneyAmountInputLayout.isErrorEnabled = false
-        } else {
-            binding.moneyAmountInputLayout.error = s
-            binding.moneyAmountInputLayout.isErrorEnabled = true
-        }
+        setInputError(binding.moneyAmountInputLayout, s)
+    }
+
+    /**
+     * Shared by the three error setters. Null or blank clears the error and turns error display
+     * off, so the layout drops the error line. Any other text is shown and, while a submit is
+     * outstanding, the topmost field with an error is scrolled into view.
+     */
+    private fun setInputError(layout: TextInputLayout, message: String?) {
+        if (message.isNullOrBlank()) {
+            layout.error = null
+            layout.isErrorEnabled = false
+            return
+        }
+
+        layout.error = message
+        layout.isErrorEnabled = true
+
+        if (errorRevealPending) {
+            scheduleErrorReveal()
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that all errors of one submit are set and the error lines
+     * are laid out before a field is chosen.
+     */
+    private fun scheduleErrorReveal() {
+        binding.scrollView.removeCallbacks(errorRevealRunnable)
+        binding.scrollView.post(errorRevealRunnable)
+    }
+
+    /**
+     * Scrolls to the topmost visible field that has an error. If there is none yet, the reveal
+     * stays pending, because the presenter may report errors some time after the submit. The field
+     * is not focused, so the keyboard does not open and focus listeners do not fire.
+     */
+    private fun revealTopmostInputError() {
+        if (!errorRevealPending) return
+
+        val target = listOf<TextInputLayout>(
+            binding.moneyAmountInputLayout,
+            binding.instructionsInputLayout,
+            binding.cardNumberInputLayout
+        )
+            // A hidden field can still hold an old error.
+            .filter { it.isShown && !it.error.isNullOrBlank() }
+            .sortedBy { topOnScreen(it) }
+            .firstOrNull()
+            ?: return
+
+        errorRevealPending = false
+        // The whole layout is requested, so the error line below the field is included.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     override fun hideMoneyAmountInput() {
@@ -371,13 +444,7 @@
     }
 
     override fun setCommentError(s: String?) {
-        if (s.isNullOrBlank()) {
-            binding.instructionsInputLayout.error = null
-            binding.instructionsInputLayout.isErrorEnabled = false
-        } else {
-            binding.instructionsInputLayout.error = s
-            binding.instructionsInputLayout.isErrorEnabled = true
-        }
+        setInputError(binding.instructionsInputLayout, s)
     }
 
     override fun showCardNumberInput() {
@@ -396,13 +463,7 @@
     }
 
     override fun setCardNumberError(s: String?) {
-        if (s.isNullOrBlank()) {
-            binding.cardNumberInputLayout.error = null
-            binding.cardNumberInputLayout.isErrorEnabled = false
-        } else {
-            binding.cardNumberInputLayout.error = s
-            binding.cardNumberInputLayout.isErrorEnabled = true
-        }
+        setInputError(binding.cardNumberInputLayout, s)
     }
 
     override fun hideCardNumberInput() {
